The add-address form always opens with "Select area", even though it has logic meant to preselect an area. It never remembers the area and location of the address the user saved last. It also loses the chosen area when the screen is recreated. Worse, the location list can fall out of step with the chosen area. A slow reply for an earlier area, or an area with no locations, can leave another area's locations selectable, and they are then sent with the wrong area. The form should start from the user's last or current choice, and its location list must always belong to the selected area.

The area spinner is filled from the "getArea" JSON array. The loop then compares each area name with strUserArea to work out setAreaSelected, the index that areaSpinner.setSelection uses. strUserArea is initialised to "" and nothing ever assigns it. The comment on it admits that it only matches an area whose name is empty. So the preselection machinery exists but is dead: every form opens on the placeholder, and the user has to choose area and location from scratch every time.

I want strUserArea to get a real value, from one of three sources in order. The first is the fragment's saved instance state, so a recreated screen keeps what the user picked. The second is the selection this instance still holds, because a fragment coming back from the back stack keeps its fields but rebuilds its view. The third is the area and location of the last address that was saved successfully. For the third I store two new keys in PERSONAL_CORPORATE_ACCOUNT, through the existing prefCorporate field, when the add call answers with success 1. No existing key changes. The fragment only starts reading keys it writes itself.

Preselecting an area is only half the job, because the location list depends on the area. Setting the area spinner's position fires onItemSelected after layout, since the listener is attached right after setSelection. That starts the normal getLocation fetch. So I keep the wanted location in a pending field. When the locations of that area arrive, the response handler looks for the pending name among them and selects its index instead of 0. The pending value is used once and then cleared. It is also cleared when the remembered area is not in the list (setAreaSelected still 0 after the loop), and when the user chooses any area other than strUserArea. That way a location name never follows the user to an unrelated area.

This feature exposes a weakness in getLocation that already exists. Every reply is applied blindly. If I pick North and then South before North's reply comes back, whichever reply lands last fills the spinner. If North's arrives second, the list shows North's locations while strSelectedArea is "South". The submit checks only whether each field still equals its placeholder, so a North location is sent together with South. Automatic preselection makes this race far more likely, because a fetch starts by itself before the user has touched anything.

The code suggests two ways to deal with this. One is to cancel earlier requests on the queue by the "getLocation" tag. But that depends on AppController offering a cancel method, and I would rather not assume it. The other is to number each fetch and ignore replies that are not the newest. I take the second. getLocation increments latestLocationRequest and captures both the number and the area it was asked for. A reply whose number is not the latest returns at once and does not touch the loader, because the newer request will hide it. The newest reply hides the loader and then applies its data only if its area is still strSelectedArea. This covers the user switching back to the placeholder, or to an area picked while offline, after the request went out. The error listener uses the same number check, so an old failure cannot hide the loader for a newer request or show a stray toast.

The second existing gap is the "else" branch for success other than 1. Its comment says the spinner keeps its previous contents, which means the previous area's locations. Selecting the placeholder area, or any area while offline, likewise leaves the old list in place. I fix all of these at the moment the area changes. onItemSelected resets the location spinner to just "Select location" whenever an area is chosen, whether it is the placeholder or a real area, online or not. A later successful fetch fills it again. A failed or empty fetch leaves the placeholder, which submit rejects with the existing "Select location" toast. The comment on the non-success branch changes to say the spinner keeps the placeholder it was reset to.

Because filling and resetting now happen in several places, I move the adapter setup into one helper. It takes the items and the position to select, installs a fresh ArrayAdapter with the same two layouts, selects the position, and writes strSelectedLocation straight away. Writing the field directly matters. Without it, strSelectedLocation could briefly still hold the old area's location until the spinner calls back. A tap on submit in that window would send it. A second small helper builds the placeholder-only list. The old success code did new ArrayList followed by clear(), and new JSONArray() followed by a second new JSONArray. That redundancy goes away in the rewrite, and the parsing of "location" stays exactly as it was.

Two lines in onCreateView seed the spinners with strSelectedArea and strSelectedLocation as their first items. That only works while those fields hold placeholders. Once a fragment returns from the back stack holding "North", the area list would start with "North" instead of "Select area". My in-memory preselection relies on that field keeping the real value. So both first items become the literals the submit checks compare against. For the same reason setAreaSelected is reset to 0 before the loop, so a match from an earlier view does not stick when the remembered area is no longer listed.

For the saved state, onSaveInstanceState stores the area only if it is not the placeholder, and stores the location only when both are real. A placeholder would never match anything, so storing it would be pointless. Bundle.getString with a "" default gives a clean empty string when nothing was stored.

In addAddressAPI I copy strSelectedArea and strSelectedLocation into final locals before building the call, and I pass those copies. That way the values written to preferences on success are exactly the ones the server received, even if a spinner moves while the request runs. What is sent does not change: the same two values as before, taken at the same moment. The preferences are written with apply() just before context.onBackPressed(), after the success toast.

Here is an example with areas [{"area":"North"},{"area":"South"}], a last saved address in "South" at "Park", and a location reply of [{"location":"Gate"},{"location":"Park"}]. Today the form opens on "Select area" with location "Select location", and the user must pick both. With the change, strUserArea is "South" and the loop sets setAreaSelected to 2. The area spinner shows South and fetches, and the reply builds ["Select location","Gate","Park"] with position 2 selected. strSelectedLocation becomes "Park", and submit works as soon as an address is typed.

A second example shows the race: the user picks North, then South, and North's reply arrives last. Today the spinner ends up with North's locations under South. With the change, North's request has number 1 while latestLocationRequest is 2, so its reply returns untouched and South's list stands. If South's reply is success 0, the spinner stays at the placeholder rather than showing whatever was there before.

Callers construct the fragment with no arguments and then show it, or wait until it is current. None of that changes: no public member or constructor is touched. Tests should pin down several behaviours. A saved last area and location are preselected after the fetch. A remembered area missing from the list leaves the placeholder and drops the pending location. A stale reply for a previous area does not replace the current list. A non-success reply leaves only "Select location". The area survives recreation through saved state. And the last-used keys are written only after a success-1 response.

@@ -95,10 +95,26 @@
     private String strMobileNumber = "Mobile Number";
     private String strName = "Name";
     /**
-     * Area name matched against the area list to pick the initial selection. Left empty, it only
-     * matches an area whose name is empty.
+     * Area name matched against the area list to pick the initial selection. onCreateView fills
+     * it from the saved form state, the selection still held by this instance, or the area of the
+     * last saved address, in that order. Left empty, it only matches an area whose name is empty.
      */
     private String strUserArea = "";
+    /**
+     * Location to preselect once the locations of strUserArea arrive. It is cleared when it is
+     * used, when strUserArea is not in the area list, or when another area is chosen.
+     */
+    private String strPendingLocation = "";
+    /**
+     * Number of the newest location fetch. Replies to older fetches are ignored.
+     */
+    private int latestLocationRequest = 0;
+    // Keys in PERSONAL_CORPORATE_ACCOUNT for the area and location of the last saved address.
+    private static final String KEY_LAST_AREA = "LastUsedArea";
+    private static final String KEY_LAST_LOCATION = "LastUsedLocation";
+    // Keys in the saved instance state for the area and location chosen on the form.
+    private static final String STATE_AREA = "selectedArea";
+    private static final String STATE_LOCATION = "selectedLocation";
     private RetroFitService mService;
     private View gifImageCallView;
     @Override
@@ -152,7 +168,9 @@
         // The location list starts with only its placeholder, so the spinner has an entry before
         // any area is chosen.
         listLocation = new ArrayList<String>();
-        listLocation.add(strSelectedLocation);
+        // The literal is used, because strSelectedLocation may still hold a real location when
+        // the view is rebuilt from the back stack.
+        listLocation.add("Select location");
         // Creating adapter for spinner
         ArrayAdapter<String> arrayAdapterLocation = new ArrayAdapter<String>(context, R.layout.spinner_custom_text, listLocation);
         // Drop down layout style
@@ -168,6 +186,21 @@
         editTextUserName.setText(savedName);
         editTextMobileNumber.setText(savedMobileNumber);
 
+        // Picks the area and location to preselect. Saved state comes first, so a recreated
+        // screen keeps the user's choice. A view rebuilt from the back stack keeps the choice
+        // this instance still holds. Otherwise the area and location of the last saved address
+        // are offered.
+        if (savedInstanceState != null) {
+            strUserArea = savedInstanceState.getString(STATE_AREA, "");
+            strPendingLocation = savedInstanceState.getString(STATE_LOCATION, "");
+        } else if (!strSelectedArea.equals("Select area")) {
+            strUserArea = strSelectedArea;
+            strPendingLocation = strSelectedLocation.equals("Select location") ? "" : strSelectedLocation;
+        } else {
+            strUserArea = prefs.getString(KEY_LAST_AREA, "");
+            strPendingLocation = prefs.getString(KEY_LAST_LOCATION, "");
+        }
+
         // Edits the default preferences, which are separate from PERSONAL_CORPORATE_ACCOUNT.
         // getLocation caches location data through this editor.
         editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -179,7 +212,12 @@
             Bundle bnd = getArguments();
             String strAreaDetails = bnd.getString("getArea", "");
             List<String> listArea = new ArrayList<String>();
-            listArea.add(strSelectedArea);
+            // The literal is used, because strSelectedArea may still hold a real area when the
+            // view is rebuilt from the back stack.
+            listArea.add("Select area");
+            // Starts from the placeholder, so a match left over from an earlier view does not
+            // stick when strUserArea is no longer listed.
+            setAreaSelected = 0;
 
             if (strAreaDetails != null) {
                 JSONArray jArrArea = new JSONArray(strAreaDetails);
@@ -194,6 +232,11 @@
                         setAreaSelected = i + 1;
                     }
                 }
+            }
+            // A remembered location only makes sense with its area, so it is dropped when that
+            // area is not offered.
+            if (setAreaSelected == 0) {
+                strPendingLocation = "";
             }
             ArrayAdapter<String> arrayAdapterArea = new ArrayAdapter<String>(context, R.layout.spinner_custom_text, listArea);
             arrayAdapterArea.setDropDownViewResource(R.layout.spinner_dropdown_layout);
@@ -251,9 +294,13 @@
         gifImageCallView.setVisibility(View.VISIBLE);
         // Sends the trimmed form text, the area and location last stored by onItemSelected, and
         // the restaurant id from shared preferences.
+        // The area and location are copied, so the values remembered after success are the ones
+        // that were sent even if a spinner changes while the request runs.
+        final String sentArea = strSelectedArea;
+        final String sentLocation = strSelectedLocation;
         Call<Object> call = mService.addAddress(strCurrentUserId,
                 editTextUserName.getText().toString().trim(), editTextMobileNumber.getText().toString().trim(),
-                editTextUserAddress.getText().toString().trim(), strSelectedArea, strSelectedLocation,
+                editTextUserAddress.getText().toString().trim(), sentArea, sentLocation,
                 Utility.getSharedPreference("restaurant_id", context));
         call.enqueue(new Callback<Object>() {
             @Override
@@ -270,6 +317,12 @@
                         if (success == 1) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             Toast.makeText(context, data.getString("message"), Toast.LENGTH_SHORT).show();
+                            // The area and location are remembered so the next new address starts
+                            // from them.
+                            prefCorporate.edit()
+                                    .putString(KEY_LAST_AREA, sentArea)
+                                    .putString(KEY_LAST_LOCATION, sentLocation)
+                                    .apply();
                             // Going back leaves this screen once the address is saved.
                             context.onBackPressed();
                         } else {
@@ -305,6 +358,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are kept, because a placeholder never matches an area or location.
+        if (!strSelectedArea.equals("Select area")) {
+            outState.putString(STATE_AREA, strSelectedArea);
+            if (!strSelectedLocation.equals("Select location")) {
+                outState.putString(STATE_LOCATION, strSelectedLocation);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -321,11 +386,18 @@
         // On selecting a spinner item
 
         if (parent.getId() == R.id.aresSpinner) {
-            // Picking the placeholder only resets strSelectedArea and fetches nothing. Picking a
-            // real area stores it and, if online, loads its locations.
+            // Any area choice first resets the location list to its placeholder, so no location of
+            // the previous area can be submitted. Picking the placeholder fetches nothing. Picking
+            // a real area stores it and, if online, loads its locations.
             if (!(parent.getItemAtPosition(position).toString())
                     .equals("Select area")) {
                 strSelectedArea = parent.getItemAtPosition(position).toString();
+                // A remembered location belongs only to the remembered area. Once another area is
+                // chosen it no longer applies.
+                if (!strSelectedArea.equals(strUserArea)) {
+                    strPendingLocation = "";
+                }
+                resetLocationSpinner();
 
                 if (_connectionDetector.isConnectingToInternet()) {
                     String param = null;
@@ -347,6 +419,7 @@
 
             } else {
                 strSelectedArea = parent.getItemAtPosition(position).toString();
+                resetLocationSpinner();
             }
         } else if (parent.getId() == R.id.locationSpinner) {
             // The chosen location is stored verbatim, including the placeholder, which submit then
@@ -357,11 +430,22 @@
 
     private void getLocation() {
         gifImageCallView.setVisibility(View.VISIBLE);
+        // Each fetch gets a number and remembers its area. Only the newest fetch may touch the
+        // loader or the spinner, and only while its area is still the selected one, so a slow
+        // reply for an earlier area cannot overwrite the list of a later one.
+        final int requestNumber = ++latestLocationRequest;
+        final String requestedArea = strSelectedArea;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestNumber != latestLocationRequest) {
+                            return;
+                        }
                         gifImageCallView.setVisibility(View.GONE);
+                        if (!requestedArea.equals(strSelectedArea)) {
+                            return;
+                        }
                         try {
 
                             if (response.toString() != null) {
@@ -376,35 +460,36 @@
 
                                     // A fresh list replaces the old one so earlier locations do
                                     // not linger. For data [{"location":"Park"}] the list becomes
-                                    // ["Select location","Park"].
-                                    listLocation = new ArrayList<String>();
-                                    listLocation.clear();
-                                    listLocation.add("Select location");
+                                    // ["Select location","Park"]. If "Park" is the pending
+                                    // location of this area, position 1 is selected instead of
+                                    // the placeholder.
+                                    List<String> fetchedLocations = new ArrayList<String>();
+                                    fetchedLocations.add("Select location");
+                                    int selection = 0;
+                                    boolean usePending = !strPendingLocation.equals("")
+                                            && requestedArea.equals(strUserArea);
 
                                     if (strLocationDetails != null) {
-                                        jArrLocation = new JSONArray();
                                         jArrLocation = new JSONArray(strLocationDetails);
 
                                         for (int i = 0; i < jArrLocation.length(); i++) {
                                             JSONObject jsonObject = jArrLocation.getJSONObject(i);
-                                            listLocation.add(jsonObject.getString("location"));
-
+                                            String location = jsonObject.getString("location");
+                                            fetchedLocations.add(location);
+                                            if (usePending && location.equals(strPendingLocation)) {
+                                                selection = i + 1;
+                                            }
                                         }
                                     }
 
-                                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-                                            context, R.layout.spinner_custom_text, listLocation);
-                                    arrayAdapter
-                                            .setDropDownViewResource(R.layout.spinner_dropdown_layout);
-                                    // A new adapter is set for each fetch. Selecting index 0 puts
-                                    // the placeholder back, so a location from the previous area
-                                    // is not kept.
-                                    locationSpinner.setAdapter(arrayAdapter);
-                                    locationSpinner.setSelection(0);
+                                    // The remembered location is offered once only.
+                                    strPendingLocation = "";
+                                    setLocationItems(fetchedLocations, selection);
 
                                 } else {
                                     // A success value other than 1 means the area has no locations
-                                    // to offer, and the spinner keeps its previous contents.
+                                    // to offer, and the spinner keeps the placeholder it was reset
+                                    // to when the area was chosen.
                                     Toast.makeText(
                                                     FacebookSdk.getApplicationContext(),
                                                     "Address not available.",
@@ -427,8 +512,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The loader is hidden on a network or server error too, so it never stays visible
-                // after a failed fetch.
+                // An older fetch leaves the loader to the newest one. The newest fetch hides it on
+                // a network or server error too, so it never stays visible after a failed fetch.
+                if (requestNumber != latestLocationRequest) {
+                    return;
+                }
                 gifImageCallView.setVisibility(View.GONE);
                 try{
                     Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
@@ -439,6 +527,31 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "getLocation");
     }
 
+    /**
+     * Puts a fresh adapter on the location spinner and selects the given position. The chosen
+     * location is stored straight away, so submit never sees the previous area's location while
+     * the spinner catches up.
+     */
+    private void setLocationItems(List<String> items, int selection) {
+        listLocation = items;
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+                context, R.layout.spinner_custom_text, listLocation);
+        arrayAdapter
+                .setDropDownViewResource(R.layout.spinner_dropdown_layout);
+        locationSpinner.setAdapter(arrayAdapter);
+        locationSpinner.setSelection(selection);
+        strSelectedLocation = listLocation.get(selection);
+    }
+
+    /**
+     * Leaves only the "Select location" placeholder in the location spinner.
+     */
+    private void resetLocationSpinner() {
+        List<String> items = new ArrayList<String>();
+        items.add("Select location");
+        setLocationItems(items, 0);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
